Some messages are only useful once, such as a first-visit explanation, a short hint, or a help page for an unfamiliar screen. A screen can show a message and can store a preference, but nothing joins the two. Every presenter that wants a one-time message has to do the bookkeeping itself, or the user sees it on every visit.

Presenters should be able to ask for a text dialog, a snack or a named help page that appears only the first time, and be told whether it appeared. One such message should also be resettable without wiping other preferences. Existing calls and screens must keep working unchanged.

The view contract already has both halves of this feature. `showSnack(String message)` puts a message up, and `putBooleanToPref(prefName, key, value)` stores a flag. Neither knows about the other, so `showSnack` has no notion of whether the user has met the message before. A presenter that wants a hint to appear once has to read a flag, decide, show the message and write the flag back, in the right order and with the same file name and key both times.

That sequence is short, but easy to get subtly wrong. If the write is forgotten, the hint nags on every visit. If the flag is read under one key and written under another, the result is the same, and nothing fails loudly. The rule belongs in one place, and this interface is the natural one because it is where the messages and the preferences meet.

I can't simply declare new abstract methods. `PssContentActivity` extends this interface and `ActivityViewImpl` supplies the shared implementation, so a new abstract method would oblige the implementing side to change as well. Everything I need can be expressed through methods the contract already has, so default methods fit: implementers inherit them and can still override. This does require a Java 8 source level and, for older Android versions, desugaring in the build. I still have to check that in the build configuration.

The core is one small method, `claimFirstShowing(prefName, key)`. It reads the boolean with a default of false, returns false if it is already set, and otherwise writes true and returns true. `showTextOnlyDialogOnce`, `showSnackOnce` and `showHelpOnce` each ask it first and then delegate to the ordinary method with the same text arguments. I considered a single show-once method taking a kind or a callback, but three named methods match how this interface already reads, and each keeps the parameters of the message it shows.

Take preference file "hints", key "room_search" and the message "Swipe to filter". Today, two calls to `showSnack("Swipe to filter")` are two requests for the snack. With the new method, the first `showSnackOnce("hints", "room_search", "Swipe to filter")` finds no stored value, gets the default false, stores true, requests the snack and returns true. The second call reads true, shows nothing and returns false. A call with key "survey_search" is independent and still shows its own message.

The order of writing and showing matters. I store the flag before showing, so a second request made while the first message is still up is already refused. The cost is that a message counts as seen once it has been requested, even if the screen goes away before the user reads it. For hints that is the better failure, and the comment on `claimFirstShowing` says the flag is set before anything is shown. Read and write are two separate steps, so this isn't a guard between threads. View calls like these probably all run on the main thread, so I add no locking.

The key has to be reserved for this purpose. If a caller reuses a key that holds some other boolean setting, a stored true would suppress the message, and a first showing would overwrite a stored false. A key holding a string or an int would probably fail in the platform's typed getter. I can't detect that sensibly here, so the comment asks for a key used for nothing else. The preference file and key come first in the parameter list, as they do in `putBooleanToPref`, which helps when most of the arguments are strings.

Resetting needs its own method. `clearPref` takes only a file name, so using it to bring back one hint would throw away everything else kept in that file. `forgetShowing(prefName, key)` writes false under the one key, and the next request shows the message again. Clearing the whole file also brings back every message recorded there, because the read falls back to false. That is reasonable but easy to miss, so I note it on `clearPref` itself.

Nothing changes for existing callers. `showSnack`, `clearPref`, `putBooleanToPref` and the `showHelp` variants keep their signatures, and the new methods have names of their own, so no existing call can resolve differently. The only thing written is an ordinary boolean, under a key the caller chooses. I also extend the opening comment, since the interface now carries a little behaviour of its own.

A test can use a fake view that keeps booleans in a map and counts messages. It should pin down that a first request shows the message and returns true, that a second with the same file and key shows nothing and returns false, and that another key or another file is unaffected. It should also check that `forgetShowing` brings back just one message while clearing the file brings back all of them, and that the text arguments reach the ordinary method in the right order.

@@ -3,7 +3,8 @@
  * other screens, preference access, file handling, and a headless store for one data object and
  * url. Because it extends DownloadFileProgressListener, the screen also receives download
  * progress. BasePresenter calls it to show results and failures, to move daos between screens, and
- * to save and restore state.
+ * to save and restore state. The methods ending in Once show a message only the first time and
+ * remember that in the preferences.
  */
 package com.teldarel.iconsystem.common.base;
 
@@ -31,6 +32,30 @@
     void showSnack(String message);
 
     /**
+     * Shows the text only dialog the first time it is requested under this key, and does nothing
+     * after that. Returns true if this call showed it.
+     */
+    default boolean showTextOnlyDialogOnce(String prefName, String key, String title, String msg, String buttonText) {
+        if (!claimFirstShowing(prefName, key)) {
+            return false;
+        }
+        showTextOnlyDialog(title, msg, buttonText);
+        return true;
+    }
+
+    /**
+     * Shows the snack the first time it is requested under this key, and does nothing after that.
+     * Returns true if this call showed it.
+     */
+    default boolean showSnackOnce(String prefName, String key, String message) {
+        if (!claimFirstShowing(prefName, key)) {
+            return false;
+        }
+        showSnack(message);
+        return true;
+    }
+
+    /**
      * Shown by BasePresenter on code 3, after the timed-out dao has been stored for sendRetryDao.
      */
     void showRetrySnack();
@@ -76,6 +101,10 @@
 
     void navigateOfflineMode();
 
+    /**
+     * This also forgets every once-only message recorded in the same preference file, so each of
+     * them is shown again on its next request.
+     */
     void clearPref(String pref_name);
 
     void showMenu();
@@ -142,6 +171,26 @@
 
     void putBooleanToPref(String prefName, String key, boolean value);
 
+    /**
+     * Returns true on the first call for this key and false on later ones. The flag is stored
+     * before anything is shown, so a message counts as seen once it has been requested. The key
+     * must not be used for any other preference.
+     */
+    default boolean claimFirstShowing(String prefName, String key) {
+        if (getBooleanFromPref(prefName, key, false)) {
+            return false;
+        }
+        putBooleanToPref(prefName, key, true);
+        return true;
+    }
+
+    /**
+     * Lets the once-only message under this key be shown again, leaving other preferences alone.
+     */
+    default void forgetShowing(String prefName, String key) {
+        putBooleanToPref(prefName, key, false);
+    }
+
     void navigateContactDetails();
 
     void navigateFavourites();
@@ -151,6 +200,18 @@
     void showHelp();
 
     void showHelp(int index);
+
+    /**
+     * Shows the named help page the first time it is requested under this key, and does nothing
+     * after that. Returns true if this call showed it.
+     */
+    default boolean showHelpOnce(String prefName, String key, String pageName) {
+        if (!claimFirstShowing(prefName, key)) {
+            return false;
+        }
+        showHelp(pageName);
+        return true;
+    }
 
     boolean isLandscape();
 
